The feedback screen only checks for new messages when it is opened or resumed, or when the user sends something. A developer reply that arrives while the user stays on the screen never shows up. A message the user just sent can land below the visible rows. A quick second tap on send, or a resume during a send, starts a second sync on top of the first. The conversation should stay current while it is in the foreground, run one sync at a time without losing any request, and keep the newest row in view when rows are added.

Today the screen syncs the default conversation from two places: `onResume` and every send, and nowhere else. Each call to `sync` builds a fresh `SyncListener`, and both of its callbacks call `notifyDataSetChanged` when the library hands over a non-null list. Nothing keeps track of whether a sync is already running. Nothing moves the list after a refresh. Nothing fetches again while the user simply sits on the screen. A chat screen is exactly where someone waits for an answer, so the last gap is the one users notice most. The developer's reply only appears after they leave and come back, or send something.

The second weakness is how `mReplyList` is read. It is taken once in `initData`. `getCount` and `getView` read that field, but `getItem` calls `defaultConversation.getReplyList()` every time. If the library returns the same list object each time, the two are equivalent. If it ever hands back a new list, the adapter would mix two sources. The library probably keeps one list and mutates it, but that still has to be checked. Making every read go through one field, refreshed from the conversation on each update, removes the question either way.

The third weakness is the initial scroll. `initData` calls `setSelection(mReplyList.size() + 1)`, and its own comment admits this asks for one past the last index. With 3 replies the adapter has 4 rows, indexes 0 to 3, and the call requests 4. It should ask for the last row that exists, which is the adapter count minus one, so 3 in that example.

For keeping the screen current I use a main-thread `Handler`. A runnable re-posts itself every `AUTO_SYNC_INTERVAL_MS` while the activity is resumed. `onResume` sets a `resumed` flag, syncs as before and schedules the first tick. `onPause` clears the flag and removes the pending tick, so nothing polls in the background. `onDestroy` removes everything still queued on the handler. I prefer this to a longer-lived mechanism such as a service or alarm. The need only exists while the user is looking at the conversation, and the existing resume sync already covers what arrived while they were away. `scheduleAutoSync` always removes a pending tick before posting, so a pause and resume can never leave two timers running.

Overlapping syncs get a simple gate. `syncInProgress` is set when a sync starts. A call to `sync` made while it is set does not start a second one. It records `resyncRequested` instead, and the follow-up runs once the current sync ends. I considered disabling the send button while a send is in flight. But `sendFeedback` has already put the reply into the conversation through `addUserReply` before it calls `sync`, so dropping that call could leave the reply unsent until the next timer tick. Queuing a single follow-up sync keeps every request meaningful without stacking network work. The timer tick itself skips its turn when a sync is running, because that sync will bring the same replies anyway.

Knowing when a sync has ended is the delicate part. The listener offers two callbacks, `onSendUserReply` and `onReceiveDevReply`, and the library probably calls each once per sync. That still has to be checked against the library's behaviour. So I count down from `SYNC_CALLBACK_COUNT`, which is 2, and treat the sync as finished when both have arrived.

In case the library skips a callback, for example on a network failure, a timeout runnable posted with `SYNC_TIMEOUT_MS` ends the sync anyway. Without that fallback, one missing callback would block every later sync forever. A generation counter captured by each listener makes late callbacks from a timed-out sync stop counting towards the next one. They still refresh the list, because any non-null list they deliver is real data.

`finishSync` removes the timeout and clears the in-progress flag. If a request came in meanwhile, it starts that request. `sync` refuses to start when `isFinishing()` is true. Without that check, a callback arriving after the user pressed back could queue network work for a screen that is going away.

Refreshing becomes one method, `refreshReplies`. It re-reads `mReplyList` from the conversation, notifies the adapter and compares the new row count with `shownRowCount`. It scrolls to the newest row only when rows were added. This matters now that the timer refreshes periodically. A user scrolled up to read an older answer should not be yanked to the bottom every interval by a sync that brought nothing new. `shownRowCount` is a separate field rather than a count taken before the refresh. If the library mutates the same list in place, `getCount()` already reflects the new size before the adapter is notified, so a before-and-after comparison would miss the growth.

Sending changes slightly in a way the user will see. After `addUserReply`, `sendFeedback` now calls `refreshReplies` straight away, so the user's message appears at once and scrolls into view. Today it appears only when `onSendUserReply` later delivers a non-null list.

Take 3 existing replies. Today the list opens with a request for row 4, and sending a fourth message shows nothing until the send callback fires. With the new lines the list opens on row 3. After sending, the count becomes 5, which is greater than the recorded 4, so row 4 is selected immediately. The sync that follows refreshes again, and with no new rows it does not move the list.

Now take two taps on send in quick succession. Today that gives two concurrent `defaultConversation.sync` calls. With the new lines the second tap adds its reply, shows it, sets `resyncRequested`, and a single further sync runs after the first finishes. Both replies therefore go out in order.

The class header and the comments on `mReplyList`, `onResume`, the initial scroll, the send path, the listener and `getItem` describe the old behaviour, and I update each to match. `getItem` now reads `mReplyList` like `getView` does, and keeps returning null for the greeting row. Nothing public changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `setup()`. That path runs `onResume` and now also posts the first timer tick on the main looper.

A test should pin down four things. Sending text makes the adapter count grow at once. A tick is scheduled after resume and removed after pause. A second `sync` during a running one does not call the conversation twice but does call it once more after completion. A stale callback from a timed-out sync does not end a newer sync early.

@@ -1,7 +1,10 @@
 /*
  * Runs a feedback chat with the developer through the Umeng feedback agent. initData loads the
- * agent's default conversation and shows its replies in FeedBackAdapter. onResume and each send
- * call sync, whose listener refreshes the list when the library reports sent or received replies.
+ * agent's default conversation and shows its replies in FeedBackAdapter. onResume, each send and
+ * a timer that runs while the screen is in the foreground call sync; only one sync runs at a time,
+ * and a request made meanwhile runs once the current one ends. Its listener refreshes the list
+ * when the library reports sent or received replies, and the list scrolls to the newest row
+ * whenever rows are added.
  * The list always starts with a fixed greeting row, so reply indexes are shifted by one throughout
  * the adapter, and developer and user replies use two different row layouts.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,11 +47,25 @@
 	private Conversation defaultConversation;
 	private String sex;
 	/**
-	 * Taken once from the default conversation in initData; getView reads it, offset by the
-	 * greeting row.
+	 * Taken from the default conversation in initData and again on every refresh; the adapter
+	 * reads it, offset by the greeting row.
 	 */
 	private List<Reply> mReplyList;
 	private FeedBackAdapter feedBackAdapter;
+	/** How often the conversation is synced while the screen is in the foreground. */
+	private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000;
+	/** A sync that has not reported all its callbacks by then is treated as finished. */
+	private static final long SYNC_TIMEOUT_MS = 20 * 1000;
+	/** Each sync reports sent user replies and received developer replies. */
+	private static final int SYNC_CALLBACK_COUNT = 2;
+	private final Handler syncHandler = new Handler();
+	private boolean resumed;
+	private boolean syncInProgress;
+	private boolean resyncRequested;
+	private int pendingSyncCallbacks;
+	private int syncGeneration;
+	/** Rows the list held after the last refresh, so it scrolls only when rows were added. */
+	private int shownRowCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +77,54 @@
 	}
 
 	/**
-	 * Syncing on every resume fetches replies that arrived while the screen was away.
+	 * Syncing on every resume fetches replies that arrived while the screen was away; the timer
+	 * keeps fetching while it stays in the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		sync();
-	}
+		scheduleAutoSync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		syncHandler.removeCallbacks(autoSyncRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		syncHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void scheduleAutoSync() {
+		syncHandler.removeCallbacks(autoSyncRunnable);
+		if (resumed) {
+			syncHandler.postDelayed(autoSyncRunnable, AUTO_SYNC_INTERVAL_MS);
+		}
+	}
+
+	private final Runnable autoSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A sync already running brings the same replies, so the timer only skips a turn.
+			if (!syncInProgress) {
+				sync();
+			}
+			scheduleAutoSync();
+		}
+	};
+
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSync();
+		}
+	};
 
 	private void initView() {
 		title_center_tv = (TextView) findViewById(R.id.title_center_tv);
@@ -88,9 +147,10 @@
 			mReplyList = defaultConversation.getReplyList();
 			feedBackAdapter = new FeedBackAdapter();
 			feedback_listview.setAdapter(feedBackAdapter);
-			// Asks for the row after the last reply index: with 3 replies there are 4 rows,
-			// indexes 0 to 3, and it requests 4.
-			feedback_listview.setSelection(mReplyList.size() + 1);
+			// Shows the newest row: with 3 replies there are 4 rows, indexes 0 to 3, and row 3 is
+			// selected.
+			shownRowCount = feedBackAdapter.getCount();
+			scrollToLatest();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			instance.finish();
@@ -105,32 +165,86 @@
 			Toast.makeText(instance, R.string.feedback_remind_empty_text, Toast.LENGTH_SHORT).show();
 		} else {
 			// The box is cleared only after its text was read, and the reply is added to the
-			// conversation before sync sends it.
+			// conversation and shown at once before sync sends it.
 			feedback_content_edittext.getEditableText().clear();
 			defaultConversation.addUserReply(reviewContent);
+			refreshReplies();
 			sync();
 		}
 	}
 
 	private void sync() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one sync runs at a time; a request made meanwhile runs once the current one ends,
+		// so a reply added during a sync is still sent.
+		if (syncInProgress) {
+			resyncRequested = true;
+			return;
+		}
+		syncInProgress = true;
+		resyncRequested = false;
+		pendingSyncCallbacks = SYNC_CALLBACK_COUNT;
+		final int generation = ++syncGeneration;
+		syncHandler.removeCallbacks(syncTimeoutRunnable);
+		syncHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 		// A new listener per sync; each callback refreshes the list only when the library passes a
-		// non-null list.
+		// non-null list, and counts towards the end of its own sync.
 		SyncListener mCommentsSyncListener = new SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
 				if (replyList != null) {
-					feedBackAdapter.notifyDataSetChanged();
+					refreshReplies();
 				}
+				onSyncCallback(generation);
 			}
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
 				if (replyList != null) {
-					feedBackAdapter.notifyDataSetChanged();
+					refreshReplies();
 				}
+				onSyncCallback(generation);
 			}
 		};
 		defaultConversation.sync(mCommentsSyncListener);
+	}
+
+	private void onSyncCallback(int generation) {
+		// Callbacks of a sync that already timed out no longer count towards a newer one.
+		if (!syncInProgress || generation != syncGeneration) {
+			return;
+		}
+		pendingSyncCallbacks--;
+		if (pendingSyncCallbacks <= 0) {
+			finishSync();
+		}
+	}
+
+	private void finishSync() {
+		syncHandler.removeCallbacks(syncTimeoutRunnable);
+		syncInProgress = false;
+		if (resyncRequested) {
+			resyncRequested = false;
+			sync();
+		}
+	}
+
+	private void refreshReplies() {
+		mReplyList = defaultConversation.getReplyList();
+		feedBackAdapter.notifyDataSetChanged();
+		// Scrolls only when rows were added, so a user reading older rows is not moved by a sync
+		// that brought nothing new.
+		int rowCount = feedBackAdapter.getCount();
+		if (rowCount > shownRowCount) {
+			scrollToLatest();
+		}
+		shownRowCount = rowCount;
+	}
+
+	private void scrollToLatest() {
+		feedback_listview.setSelection(feedBackAdapter.getCount() - 1);
 	}
 
 	private class FeedBackAdapter extends BaseAdapter {
@@ -146,8 +260,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The greeting row has no reply; the others are shifted by one, as in getView.
-			return position == 0 ? null : defaultConversation.getReplyList().get(position - 1);
+			// The greeting row has no reply; the others are shifted by one and read from the same
+			// list as getView.
+			return position == 0 ? null : mReplyList.get(position - 1);
 		}
 
 		@Override
